When binding a product row in ProductAdapter fails partway, a recycled row keeps whatever the failing step never reached, so the title, counts or prices of one product can stand in the place of another. A cover load begun for the earlier product can also still finish into that row. And because the texts wait for the cover, a problem with the picture alone costs the row all of its texts. A row should only ever show its own product's data, with blanks where that cannot be read, and cover trouble should not hold back the texts.

The heart of the problem is that getView fills a row in one straight run inside a single try block. It works out the cover, hands it to the image loader, then sets the title, the three counts and the two prices. Any exception along the way jumps to the catch, which logs it, and the row goes back to the list filled only as far as binding got. The comment in the catch says so openly.

For a freshly inflated row that is merely incomplete. For a recycled row it is misleading, because the text views still hold the strings of the product the row showed before. Nothing in the present code empties them first; the class comment mentions a reset only for the cover, which goes back to a placeholder colour. The texts have no such reset, so a half-bound row can pair one product with another product's price.

The simplest case is a null entry in the list. Say a row last showed a product titled "Red" with a sell price of "98", and it is now reused for a position holding null. Today product.getImg() throws at once, none of the setText calls run, and the row still reads "Red" and "98". With the new code the texts are emptied first, the title call throws on the null product, and the row shows an empty title and an empty sell price.

The cover has a quieter version of the same fault. The present code calls cancelDisplayTask only in the branch for an empty cover string. If the failure comes earlier, while the product or its image string is being read, neither displayImage nor the cancel is reached. A load started for the "Red" product can then complete into the reused row and put its picture over the placeholder. So the cancel has to come before anything that can fail on the product's side.

I therefore move the cancel to the top of the cover step, ahead of the lookup of the product. The empty-cover branch then only needs to clear the drawable. For a normal cover, the cancel is followed at once by displayImage on the same view, which registers the new load; the earlier one was going to be superseded there anyway, so I expect no visible difference for rows that bind well.

The other half of the need is the order of work. If the loader throws when it is asked to display, for instance because it has not been configured, today's row loses its title, counts and prices even though the product is perfectly readable. With a product titled "White" and a sell price of "120", the present lines never reach setText; the new ones set "White" and "120" first, and the cover failure is then logged on its own.

I considered clearing the row only in the catch block. That would fix the stale strings, but it would also wipe values that had already been bound correctly for the current product, which the row keeps today. Emptying before filling gives the better result: whatever was read belongs to this product, and whatever was not read is blank. The price is a second setText per view on each bind, which I accept for six short strings.

I also considered simply moving the setText calls above the cover code within the same try. That frees the texts from the loader, but a failure in a text would then stop the cover and, worse, skip the cancel. Two steps with their own handlers are clearer. Each looks up the product for itself, so an index that no longer fits the list is also caught in both places, as it is caught today.

Once the text step lives in its own method, the productHolder field becomes awkward. It is shared by the whole adapter and reassigned on every call, so a helper reading it would depend on getView having just set it. I turn it into a local variable and pass it along. The field is private, so nothing outside the class can rely on it. For the same reason I let the view lookups return a holder from a small method, which leaves getView as obtaining the holder, filling the texts and loading the cover.

The emptying itself belongs with ProductHolder, next to the views it touches. One view needs care there: tv_cardPricePre. The binding code sets a text on tv_cardPrice and the others but never on this one, so its wording probably comes from the layout. If I emptied it, nothing would put it back and the label would vanish from every row after the first bind. It is left alone on purpose, and the new comment says why. A blank row will therefore still show that label.

A few things deliberately stay. The log tag and message are the same as now. A null product will produce two log entries rather than one, since the texts and the cover fail separately; that seems acceptable for a case that points to bad data. The getters are still passed straight to setText, so I rely on nothing new about what they return, and a null string still ends up as an empty text.

Callers need no change. FamousViewActivity builds the adapter from a context, a list and a loader, sometimes with an empty list, and all of that keeps working because the constructor is not involved. With an empty list there is no row to bind. I keep the new steps inside the existing check that productList is not null, so an adapter without a list behaves as before.

Tests should concentrate on reuse. The first binds a good product, then passes the same view back for a null entry, and asserts that the six product texts are empty, that tv_cardPricePre keeps its wording, and that the loader was told to cancel for that image view. The second uses a loader that throws from displayImage and asserts that the title, counts and prices are nevertheless those of the product.

A third test should make one getter in the middle throw, say the one for the card price, on a reused row. The title and counts should be the new product's, while the card price and sell price are blank rather than inherited, and displayImage should still be called for the cover. An ordinary rebind from one good product to another rounds this off by checking that every text ends up with the second product's value. The class comment also has to describe the two steps, since its present wording covers only the cover reset.

@@ -1,7 +1,9 @@
 /*
  * Binds Product entries to rows that show a cover image, a title, counts and prices. getView
- * reuses the ProductHolder kept in the row's tag, resets the cover to a placeholder colour, and
- * then fills the views from the product at that position. Before loading, a fixed prefix is
+ * reuses the ProductHolder kept in the row's tag, resets the cover to a placeholder colour and
+ * empties the product texts, so that nothing of the row's earlier product remains. It then fills
+ * the texts and the cover in two separate steps, so that one failing does not stop the other.
+ * Before loading, a fixed prefix is
  * stripped from the cover string when it matches. The shared ImageLoader then loads the image with
  * the default display options.
  */
@@ -30,11 +32,6 @@
 
 	private Context context;
 	private List<Product> productList;
-	/**
-	 * This shared field is reassigned on every getView call, so it refers only to the row bound
-	 * last.
-	 */
-	private ProductHolder productHolder;
 	private ImageLoader imageLoader = null;
 	/**
 	 * Built once per adapter from the application's default builder and reused for every image
@@ -67,18 +64,10 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
+		ProductHolder productHolder;
 		if(view == null){
 			view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_product, null);
-			
-			productHolder = new ProductHolder();
-			productHolder.iv_cover = (ImageView)view.findViewById(R.id.iv_cover);
-			productHolder.tv_commentNum = (TextView)view.findViewById(R.id.tv_commentNum);
-			productHolder.tv_salesNum = (TextView)view.findViewById(R.id.tv_salesNum);
-			productHolder.tv_favorNum = (TextView)view.findViewById(R.id.tv_favorNum);
-			productHolder.tv_name = (TextView)view.findViewById(R.id.tv_name);
-			productHolder.tv_cardPricePre = (TextView)view.findViewById(R.id.tv_cardPricePre);
-			productHolder.tv_cardPrice = (TextView)view.findViewById(R.id.tv_cardPrice);
-			productHolder.tv_sellPrice = (TextView)view.findViewById(R.id.tv_sellPrice);
+			productHolder = createHolder(view);
 			
 			view.setTag(productHolder);
 		}else{
@@ -94,7 +83,13 @@
 		productHolder.tv_cardPrice.getPaint().setFlags(productHolder.tv_cardPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		if(productList != null){
+			// The texts go first and handle their own failures, so they never depend on the cover.
+			bindTexts(productHolder, position);
 			try {
+				// Cancelling stops a load started for a product this view showed earlier from
+				// finishing into it afterwards. It comes before the product is read, so that it
+				// also holds when reading the product fails.
+				imageLoader.cancelDisplayTask(productHolder.iv_cover);
 				Product product = productList.get(position);
 				// 加载商品图片
 				String cover = product.getImg();
@@ -114,26 +109,52 @@
 					// completes.
 					imageLoader.displayImage(cover, productHolder.iv_cover, options);
 				} else {
-					// Cancelling stops a load started for a product this view showed earlier from
-					// finishing into it afterwards.
-					imageLoader.cancelDisplayTask(productHolder.iv_cover);
 					productHolder.iv_cover.setImageDrawable(null);
 				}
-				productHolder.tv_name.setText(product.getTitle());
-				productHolder.tv_commentNum.setText(product.getCommentsum());
-				productHolder.tv_salesNum.setText(product.getSalesum());
-				productHolder.tv_favorNum.setText(product.getFavoritesum());
-				productHolder.tv_cardPrice.setText(product.getCardprice());
-				productHolder.tv_sellPrice.setText(product.getSellprice());
-				
 			} catch (Exception e) {
-				// A failure while binding is logged, and the row is returned filled only as far as
-				// binding got.
+				// A failure with the cover is logged, and the row is returned with the texts that
+				// were bound before it.
 				Log.e("ProductAdapter","error:"+e.toString());
 			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and collects them in a holder.
+	 */
+	private ProductHolder createHolder(View view){
+		ProductHolder holder = new ProductHolder();
+		holder.iv_cover = (ImageView)view.findViewById(R.id.iv_cover);
+		holder.tv_commentNum = (TextView)view.findViewById(R.id.tv_commentNum);
+		holder.tv_salesNum = (TextView)view.findViewById(R.id.tv_salesNum);
+		holder.tv_favorNum = (TextView)view.findViewById(R.id.tv_favorNum);
+		holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
+		holder.tv_cardPricePre = (TextView)view.findViewById(R.id.tv_cardPricePre);
+		holder.tv_cardPrice = (TextView)view.findViewById(R.id.tv_cardPrice);
+		holder.tv_sellPrice = (TextView)view.findViewById(R.id.tv_sellPrice);
+		return holder;
+	}
+
+	/**
+	 * Fills the texts of a row from the product at the given position. The texts are emptied
+	 * first, so a value that cannot be read is blank instead of left over from another product.
+	 */
+	private void bindTexts(ProductHolder holder, int position){
+		holder.clearTexts();
+		try {
+			Product product = productList.get(position);
+			holder.tv_name.setText(product.getTitle());
+			holder.tv_commentNum.setText(product.getCommentsum());
+			holder.tv_salesNum.setText(product.getSalesum());
+			holder.tv_favorNum.setText(product.getFavoritesum());
+			holder.tv_cardPrice.setText(product.getCardprice());
+			holder.tv_sellPrice.setText(product.getSellprice());
+		} catch (Exception e) {
+			// The texts set before the failure stay, and the remaining ones are blank.
+			Log.e("ProductAdapter","error:"+e.toString());
+		}
 	}
 	
 	/**
@@ -149,5 +170,18 @@
 		TextView tv_cardPricePre;
 		TextView tv_cardPrice;
 		TextView tv_sellPrice;
+
+		/**
+		 * Empties the texts that come from a product. tv_cardPricePre is left alone, because the
+		 * adapter never sets its text and so would not put it back.
+		 */
+		void clearTexts(){
+			tv_name.setText("");
+			tv_commentNum.setText("");
+			tv_salesNum.setText("");
+			tv_favorNum.setText("");
+			tv_cardPrice.setText("");
+			tv_sellPrice.setText("");
+		}
     }
 }
